The floating window's guide image acts as its main button, but it accepts taps at all times. While the image is still downloading, or after the download has failed, the user sees only the placeholder picture. Tapping it still fires the button action as if the real guide had been shown. The hosting screen also has no way to learn whether the guide arrived, so it cannot close or retry a window that will only ever show a placeholder. The guide should act as a button only once real content is displayed. Callers need to hear when a requested guide loads or fails, and only the latest request should count.

Today `setBtnListener` hands the caller's listener straight to `guideImg.setOnClickListener`, and `setGuideImage` starts an asynchronous load with `ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(guideImg.getContext(), url), guideImg, options)`. The options show `R.drawable.placeholder_pic` while loading, for an empty URI and on failure. The view therefore looks identical in all three of those states, and in every one of them a tap runs the button listener. Nothing in the class observes the load, so neither the view nor its owner can tell a real guide from a stand-in picture.

The cause is that the display call uses the overload without a listener. The loading library already reports outcomes through an `ImageLoadingListener`, and the simplest fit is its adapter class `SimpleImageLoadingListener`. I only need two of its callbacks: `onLoadingComplete` and `onLoadingFailed`. Using the adapter keeps the anonymous class short. It needs two new imports, `FailReason` for the failure signature and `SimpleImageLoadingListener` itself.

I want the state in the view itself, as a `guideReady` flag. It starts as true, so a window whose owner never calls `setGuideImage` behaves exactly as it does now: taps go through. `setGuideImage` sets the flag to false before starting the load. A successful load sets it back to true, and a failure leaves it false. The close view is not touched, so the user can always dismiss a window whose guide never appeared. That matters because the failure case is exactly when dismissing is what the user wants.

For gating the clicks, one option the code suggests is to attach and detach the caller's listener on `guideImg` as the state changes. That spreads the click wiring over three places and depends on when `setBtnListener` is called relative to the load. Instead I store the caller's listener in a field and give `guideImg` one fixed wrapper. The wrapper checks `guideReady` and the stored listener at click time. This works whether the owner sets the button listener before or after requesting the image. Passing null still yields a view whose taps do nothing, as `setOnClickListener(null)` does today.

The owner also needs to react, so I add a small public callback interface with `onGuideLoaded` and `onGuideFailed`, plus a setter for it. Two methods suit this better than one method with a boolean. The failure path usually leads to a different action, such as dismissing or retrying, than the success path. I also expose a read-only query for the current readiness, for owners that poll instead of listening. These are additions only. `setBtnListener`, `setDismissListener`, `setGuideImage`, `setNextVisibility` and `getNext` keep their signatures, and the generated binding class still finds the same three annotated fields.

Stale results are the subtle case. An owner may call `setGuideImage` twice, for example when the guide URL changes. The loader probably cancels the earlier task when the same `ImageView` is rebound, but I should not rely on callback ordering. So the redirected URL of the latest request is kept in a field, and each callback compares the `imageUri` it receives against it. This is the string the loader was actually given, after `AppUrls.getRedirectUrl`, which is why I compute the redirect once into a local and reuse it. Callbacks for any other URI are ignored. The comparison is null-safe, because the redirect helper may return null for a missing URL and the loader would then report that same null.

The empty-URI path needs care. As far as I know the library, an empty URI causes `onLoadingStarted` and then `onLoadingComplete` with a null bitmap. It shows the empty-URI drawable and does not call `onLoadingFailed`. Treating every completion as success would make the placeholder clickable again. So a null `loadedImage` counts as a failure. Because that callback probably fires synchronously inside `displayImage`, the pending URL and the `guideReady = false` assignment must happen before the call, not after it, and I order them that way.

Threading is simple. The display callbacks of this loader are probably delivered on the main thread, the same thread that handles clicks, so a plain boolean field is enough and needs no synchronization. I leave the `DisplayImageOptions` untouched. Disk-only caching, the placeholder for loading, empty URI and failure, `EXACTLY_STRETCHED`, `RGB_565` and the rounded displayer with radius 15 all stay as they are.

Here is an example. The owner sets a button listener and calls `setGuideImage` with a URL that fails to download. With the present lines, the placeholder shows and a tap on it runs the button listener. With the new lines, the placeholder still shows and the tap is swallowed. `onGuideFailed` reaches the registered load listener, `guideReady` reports false, and the close icon still dismisses. If the same URL downloads successfully instead, the rounded guide replaces the placeholder, `onGuideLoaded` fires, and from then on a tap runs the button listener just as it does today.

Second example: the owner calls `setGuideImage` with URL A and then quickly with URL B. The pending URL becomes B's redirect. If A's completion arrives late, its `imageUri` does not match and it changes nothing. B's outcome alone decides readiness and which load callback runs. Today that case is invisible, because nothing listens at all.

Comments need mending too. The comment above the `displayImage` call currently says only that the URL goes through `AppUrls.getRedirectUrl` and that the loader then fills `guideImg` in the background. I extend it to say that the guide image ignores taps until the latest request succeeds. I add javadoc on the new fields, the interface and `setGuideImage` so the tap rule is documented where owners look. The check box comments stay true: `setNextVisibility` and `getNext` are not touched.

A test should pin down several things. Before any image request, a tap runs the button listener. During loading and after failure, a tap does not. A completion with a null bitmap counts as failure. A success re-enables taps and notifies `onGuideLoaded`. A late callback for an older URI changes neither readiness nor the load listener. With a stubbed `ImageLoader`, or by invoking the captured listener directly, each of these can be driven without network access. The dismiss listener should also be checked to still fire in the failure state.

@@ -21,8 +21,10 @@
 import com.drarorel.dossier.util.AppUrls;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welveza.followup.R;
 
 public class FloatingWindow extends RelativeLayout {
@@ -36,6 +38,27 @@
      */
     @BindView(io.pelvano.gopro.R.id.next)
     CheckBox next;
+
+    /**
+     * Click handler supplied by the caller for the guide image. It is only invoked while the guide
+     * image is ready, so a tap on the loading or failure placeholder does nothing.
+     */
+    private OnClickListener btnListener;
+    private OnGuideLoadListener guideLoadListener;
+    /** The redirected URL of the most recent guide image request, or null if none was made. */
+    private String pendingGuideUrl;
+    /** True until a guide image is requested, then true again only once that request succeeds. */
+    private boolean guideReady = true;
+
+    /**
+     * Notified once the latest guide image requested through setGuideImage has either been shown
+     * or could not be loaded.
+     */
+    public interface OnGuideLoadListener {
+        void onGuideLoaded();
+
+        void onGuideFailed();
+    }
 
     public FloatingWindow(final Context context) {
         super(context);
@@ -67,13 +90,38 @@
     }
 
     public void setBtnListener(OnClickListener listener) {
-        guideImg.setOnClickListener(listener);
+        btnListener = listener;
+        guideImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideReady && btnListener != null) {
+                    btnListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setDismissListener(OnClickListener listener) {
         closeView.setOnClickListener(listener);
     }
 
+    public void setGuideLoadListener(OnGuideLoadListener listener) {
+        guideLoadListener = listener;
+    }
+
+    /**
+     * Whether the guide image currently shows real content, so that taps on it reach the button
+     * listener.
+     */
+    public boolean isGuideReady() {
+        return guideReady;
+    }
+
+    /**
+     * Loads the guide image. Until this request succeeds the guide image ignores taps; a failure
+     * or an empty URI leaves it showing the placeholder and ignoring taps. The close view is not
+     * affected.
+     */
     public void setGuideImage(String url) {
         // Images are cached on disk only, not in memory, and the placeholder shows while loading,
         // for an empty URI and on failure. EXACTLY_STRETCHED with RGB_565 and a rounded displayer
@@ -90,8 +138,27 @@
                 .displayer(new RoundedBitmapDisplayer(15))
                 .build();
         // The URL first goes through AppUrls.getRedirectUrl with the view's context. The loader
-        // then fills guideImg in the background.
-        ImageLoader.getInstance().displayImage(AppUrls.getRedirectUrl(guideImg.getContext(), url), guideImg, options);
+        // then fills guideImg in the background; until it reports success the guide image ignores
+        // taps, and only the outcome of the latest request is acted on.
+        final String redirectUrl = AppUrls.getRedirectUrl(guideImg.getContext(), url);
+        pendingGuideUrl = redirectUrl;
+        guideReady = false;
+        ImageLoader.getInstance().displayImage(redirectUrl, guideImg, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentGuide(imageUri)) {
+                    // An empty URI completes without a bitmap and only shows the placeholder.
+                    onGuideResult(loadedImage != null);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentGuide(imageUri)) {
+                    onGuideResult(false);
+                }
+            }
+        });
     }
 
     /**
@@ -108,4 +175,19 @@
         return next.isChecked();
     }
 
+    private boolean isCurrentGuide(String imageUri) {
+        return pendingGuideUrl == null ? imageUri == null : pendingGuideUrl.equals(imageUri);
+    }
+
+    private void onGuideResult(boolean loaded) {
+        guideReady = loaded;
+        if (guideLoadListener != null) {
+            if (loaded) {
+                guideLoadListener.onGuideLoaded();
+            } else {
+                guideLoadListener.onGuideFailed();
+            }
+        }
+    }
+
 }
